On Android Q and above, overlapping calls to autoConnectWifi interfere with each other. A second call drops the first one's network callback without giving the first caller a result, and any answer for the second call also clears the first one's timeout, so the first caller can stay suspended forever. The same clearing hits scan retries. A caller whose coroutine is cancelled also leaves its request registered. Each call should settle on its own: a replaced call returns false at once, a cancelled or failed one keeps no request, and only its own timeout is cleared. cancelTimeOut, the 40-second limit and successful joins should behave as today.

I start from what autoConnectWifi does on Q and above. It creates a CompletableDeferred, unregisters the callback stored in autoConnectWifiNetworkListener, stores a new callback there and passes it to requestNetwork. It then posts a 40000 ms timeout on mHandler and suspends on deferred.await(). With one call at a time, this works.

The trouble is that two pieces of state are shared while each deferred is private to its call. The field holds only the latest callback, and replacing it unregisters the old callback without completing the deferred that this callback was meant to answer. The handler is shared too, and onAvailable, onUnavailable and onLost all call removeCallbacksAndMessages(null), which removes every pending task and not just the timeout of the call being answered.

Together these make a hang. Suppose call A asks for Cam1 at 0 s, call B asks for Cam2 at 10 s, and B's onAvailable arrives at 15 s. Under the present lines, A's callback is gone from 10 s on, so only A's timeout, due at 40 s, can still complete A's deferred. At 15 s, B's onAvailable clears the handler and removes that timeout. B gets true, but A's await() never returns. With the new lines, A returns false at 10 s because B replaces it, and B still returns true at 15 s.

Cancellation is the second gap. The deferred has no parent job, so cancelling the caller ends its wait but does nothing to the request. If the caller is cancelled at 5 s and the network becomes available at 8 s, the present onAvailable clears the timeout and completes a deferred that nobody reads. The callback stays registered until some later call replaces it, so the device can be held on an access point that nobody wants any more. With the new lines, the request is withdrawn at 5 s.

There is also a narrow race in the timeout. It checks isCompleted, then completes with false, then unregisters. As far as I know, requestNetwork without a Handler delivers its callbacks on a platform thread and not on the main thread. An onAvailable could therefore land between the check and the completion. The caller would get true while the timeout goes on to unregister the network it has just been told about. The return value of complete() says who won, so I want the decision to rest on that.

The smallest repair would be to replace the null clearing with removeCallbacks on a named Runnable. That keeps A's timeout alive, but A would still wait until 40 s for a result that is already certain at 10 s. It also leaves cancellation unsolved. Wrapping the wait in withTimeoutOrNull is another option, but then cancelTimeOut would no longer reach the limit. A fragment calls cancelTimeOut today, so it must keep its effect.

So I give each call an object that owns its result, its timeout and its registration. ConnectAttempt extends NetworkCallback directly, because the callback is the natural identity of the request. The field becomes currentAttempt, an AtomicReference, so two calls arriving on different threads each get a distinct predecessor to release and neither is overlooked.

The order of steps needs care. An attempt is published in currentAttempt before it starts, so a third call can release it before it has registered anything. If start() then went ahead, it would register a request that nobody tracks. For that reason start() and release() take the same lock, and start() returns early when released is already set. The result is false by then, so the caller gets its answer straight away.

Inside start() I post the timeout before calling requestNetwork. The present order is the reverse, so a very fast answer could come first and leave a useless task in the queue for 40 s. If requestNetwork throws, the exception is printed and the attempt is released, which yields false as it does now. The registered flag stays false in that case, so release() does not try to unregister a callback that was never accepted.

A successful attempt must keep its registration, since withdrawing the request would let go of the network. onAvailable therefore only removes its own timeout and completes with true. An onLost that comes later calls fail(), but complete(false) returns false there, so nothing is released and the result stays true. That matches the present rule that the first completion wins. A failed attempt, by contrast, now unregisters itself at once, where today only the timeout does so, and after onUnavailable the callback waits for the next call.

await() catches CancellationException, releases the attempt and rethrows, so structured cancellation still works for the caller. If cancellation coincides with success, await() may throw although the result is true. Releasing is still right then, because no caller ever learned of the connection. Code that cancels its coroutine and counts on the join going ahead anyway would notice the difference, but that is probably not something anyone wants.

cancelTimeOut keeps clearing the whole handler, so it still stops scan retries and the time limit together. Its effect on a pending call is also unchanged: the call then waits for the platform's answer. What is new is that a later call can end that wait as well, and that a cancellation, which already ends it today, also withdraws the request. I put this in its comment, because the method name does not tell a reader that the attempt itself goes on. The path below Q is only rearranged: it still passes the result of connectByConfig into a deferred and awaits it.

The comments need the same attention as the code. The file header says that every null clearing hits both the scan and the timeout, which will hold only for cancelTimeOut. The comments on mHandler, on the field and on autoConnectWifi also have to describe per-call ownership. I name the limit CONNECT_TIMEOUT_MS and keep its value at 40000, and the printed texts stay as they are.

Tests should pin down the overlap first, with a mocked ConnectivityManager that captures the callbacks: start A, start B, and assert that A returns false before any time passes and that B still returns true on its own onAvailable. A second test cancels a pending caller and checks that its callback is unregistered exactly once. Others should check that a success survives a later onLost without unregistering, that 40000 ms of silence gives false and one unregistration, and that an exception from requestNetwork gives false. A last one posts an unrelated task on the main looper's shared handler path, probably by way of a scan retry, and checks that an answer leaves it queued.

@@ -3,9 +3,10 @@
  * WPA2 passphrase, releasing it, and binding the process to a transport. init must run before
  * anything else, because wifiManager and context are lateinit. autoConnectWifi suspends on a
  * CompletableDeferred: below Q it is completed by connectByConfig through saved WifiConfiguration
- * entries, and from Q on by a NetworkRequest callback or a 40-second timeout. The scan loop and
- * the connect timeout share one main-thread Handler, so every removeCallbacksAndMessages(null) in
- * the class clears both. Named listeners in the maps are told about results and losses by the two
+ * entries, and from Q on by a ConnectAttempt, which owns the network callback and the 40-second
+ * timeout of one call. The scan loop and the connect timeouts share one main-thread Handler, but an
+ * attempt removes only its own timeout; cancelTimeOut is the one place that clears everything.
+ * Named listeners in the maps are told about results and losses by the two
  * shared NetworkCallback objects.
  */
 package com.callario.actioncam.selnelor.dv.ui.data.connect
@@ -27,13 +28,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiTools {
     /**
-     * Tasks posted here run on the main thread. Scan retries and the connect timeout are both
-     * queued on it, so clearing it with null stops both at once.
+     * Tasks posted here run on the main thread. Scan retries and the connect timeouts are both
+     * queued on it, so clearing it with null stops all of them at once. Code that is done with a
+     * single task removes that Runnable only.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -54,11 +58,11 @@
     private var hasRegister = false
 
     /**
-     * Holds the callback from the latest autoConnectWifi request on Q and above. The next call
-     * unregisters it before making a new one, so at most one such request stays registered through
-     * this field.
-     */
-    private var autoConnectWifiNetworkListener: ConnectivityManager.NetworkCallback? = null
+     * Holds the latest autoConnectWifi attempt on Q and above, whether it is pending, joined or
+     * already released. The next call swaps in its own attempt and releases this one before making
+     * a new request. The swap is atomic, so calls from several threads never miss a predecessor.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
 
     /**
      * Holds the receiver most recently registered by disconnectBySug, so the next call can
@@ -74,6 +78,9 @@
         // several threads.
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WifiTools() }
         const val TAG = "wifi操作"
+
+        // How long one autoConnectWifi attempt waits for an answer on Q and above.
+        private const val CONNECT_TIMEOUT_MS = 40000L
     }
 
     /**
@@ -302,18 +309,23 @@
 
     /**
      * Returns true once the requested network is available, and false on unavailable, loss,
-     * timeout or exception. The first completion wins: complete on a finished deferred changes
-     * nothing, so an onLost after onAvailable does not alter the result. Below Q, connectByConfig
-     * calls back synchronously, so the deferred is already complete when await runs.
+     * timeout or exception. The first completion wins, so an onLost after onAvailable does not
+     * alter the result. Below Q, connectByConfig calls back synchronously, so the deferred is
+     * already complete when await runs.
+     *
+     * From Q on, only one attempt is active at a time. A new call releases the previous attempt: if
+     * that one is still pending, its caller gets false at once, and if it has joined a network, that
+     * request is withdrawn. Cancelling the calling coroutine withdraws the pending request too.
      */
     suspend fun autoConnectWifi(ssid: String, password: String): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val deferred = CompletableDeferred<Boolean>()
             this.connectByConfig(
                 ssid,
                 password,
                 { deferred.complete(it) }
             )
+            return deferred.await()
         } else {
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
@@ -332,76 +344,128 @@
                 .build()
             val manager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as (ConnectivityManager)
+            // 先释放上一次的请求，再开始本次请求
+            val attempt = ConnectAttempt(manager)
+            currentAttempt.getAndSet(attempt)?.release()
+            attempt.start(request)
+            return attempt.await()
+        }
+    }
+
+    /**
+     * Drops every pending task on the shared handler, meaning both the connect timeout and the
+     * repeating scan. A pending autoConnectWifi call is not ended by this. It only loses its time
+     * limit, and still settles on the platform's answer, on a newer call or on cancellation.
+     */
+    fun cancelTimeOut() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One autoConnectWifi request on Q and above. It owns the result, the timeout and the
+     * registration of that request, so settling it never touches another attempt or the scan loop.
+     * Callbacks, timeout and callers may run on different threads: the result belongs to whoever
+     * completes it first, and the two flags are guarded by the attempt's own lock.
+     */
+    private inner class ConnectAttempt(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private val result = CompletableDeferred<Boolean>()
+
+        // True once requestNetwork has accepted this callback.
+        private var registered = false
+
+        // True once the request has been withdrawn. A released attempt never starts again.
+        private var released = false
+
+        private val timeoutRunnable: Runnable = Runnable {
+            println("==============  connectivityManager.unregisterNetworkCallback")
+            fail()
+        }
+
+        /**
+         * Arms the timeout and makes the request. Does nothing if a newer call has already
+         * released this attempt. An exception from requestNetwork ends the attempt with false.
+         */
+        fun start(request: NetworkRequest) {
+            synchronized(this) {
+                if (released) return
+                try {
+                    // The timeout is posted first, so even an immediate answer can remove it.
+                    mHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS)
+                    manager.requestNetwork(request, this)
+                    registered = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    release()
+                }
+            }
+        }
+
+        /**
+         * Waits for the result. If the waiting coroutine is cancelled, nobody is left to use the
+         * network, so the request is withdrawn before the cancellation is passed on.
+         */
+        suspend fun await(): Boolean {
             try {
-                // 先注销上一次的监听，再为本次请求创建新的监听
-                autoConnectWifiNetworkListener?.let {
+                return result.await()
+            } catch (e: CancellationException) {
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Withdraws the request and its timeout. A caller that is still waiting gets false, while
+         * a result that was already given stays as it is. Repeated calls do nothing.
+         */
+        fun release() {
+            synchronized(this) {
+                if (released) return
+                released = true
+                mHandler.removeCallbacks(timeoutRunnable)
+                if (registered) {
                     try {
-                        manager.unregisterNetworkCallback(it)
-                    }catch (e:Exception){
+                        manager.unregisterNetworkCallback(this)
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                autoConnectWifiNetworkListener = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        // This clears the 40 s timeout, but also any pending scan loop queued on
-                        // the same handler.
-                        mHandler.removeCallbacksAndMessages(null)
-                        deferred.complete(true)
-                        println("dsjfhksdfsdkfsdjf " + " onAvailable")
-                    }
-
-                    override fun onUnavailable() {
-                        super.onUnavailable()
-                        mHandler.removeCallbacksAndMessages(null)
-                        deferred.complete(false)
-                        println("dsjfhksdfsdkfsdjf " + " onUnavailable")
-                    }
-
-                    override fun onLost(network: Network) {
-                        super.onLost(network)
-                        mHandler.removeCallbacksAndMessages(null)
-                        deferred.complete(false)
-                        println("dsjfhksdfsdkfsdjf " + " onLost")
-                    }
-                }
-                // A local copy lets the timeout unregister this request's callback even if a later
-                // call has replaced the field by then.
-                val listener = autoConnectWifiNetworkListener!!
-                manager.requestNetwork(request, listener)
-                // After 40000 ms without a result, the request is failed and its callback
-                // unregistered. On success the callback stays registered, so the request persists
-                // until the next call or until the timeout would have fired. The check on
-                // isCompleted makes the timeout a no-op once any callback answered.
-                mHandler.postDelayed({
-                    try {
-                        if (!(deferred.isCompleted)) {
-                            deferred.complete(false)
-                            println("==============  connectivityManager.unregisterNetworkCallback")
-                            manager.unregisterNetworkCallback(listener)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 40000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mHandler.removeCallbacksAndMessages(null)
-                deferred.complete(false)
-            }
-
-
-        }
-
-        return deferred.await()
-    }
-
-    /**
-     * Drops every pending task on the shared handler, meaning both the connect timeout and the
-     * repeating scan.
-     */
-    fun cancelTimeOut() {
-        mHandler.removeCallbacksAndMessages(null)
+            }
+            result.complete(false)
+        }
+
+        /**
+         * Ends a pending attempt with false and withdraws its request. After a success, complete
+         * returns false here, so the joined network is kept.
+         */
+        private fun fail() {
+            mHandler.removeCallbacks(timeoutRunnable)
+            if (result.complete(false)) {
+                release()
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // The callback stays registered after a success, because the request keeps the
+            // network connected.
+            mHandler.removeCallbacks(timeoutRunnable)
+            result.complete(true)
+            println("dsjfhksdfsdkfsdjf " + " onAvailable")
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            fail()
+            println("dsjfhksdfsdkfsdjf " + " onUnavailable")
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            fail()
+            println("dsjfhksdfsdkfsdjf " + " onLost")
+        }
     }
 
     /**
